The presenter factory can only build a DeliveryPickupPresenter from providers. Code that already holds the seven dependencies, such as a unit test with fakes or a hand-written wiring path, has to wrap each object in a provider just so the factory can unwrap it again. That is noisy, and it hides the one fact that matters: the argument order the presenter expects. We want a supported way to build a presenter directly from resolved dependencies. The existing provider-based path, its resolution order and the create entry point must behave exactly as they do today.

Today the factory keeps seven unresolved providers. `get` calls `createPresenter`, which passes those providers to the static `newInstance`. Inside `newInstance`, each provider's `get()` is called while the arguments to the `DeliveryPickupPresenter` constructor are built. The only public way to turn dependencies into a presenter through this class is therefore to supply providers. `create` is what the application component calls, and it only stores providers.

The gap shows up when someone already has the objects. A test that builds a presenter with a fake `RentalManager` and a synchronous `MainThread` must write seven provider lambdas. It would then call `newInstance`, or build a whole factory and call `get`, only for those lambdas to be resolved right away. The factory also mixes two jobs inside one method: deciding when to resolve, and knowing the constructor's argument order. The javadoc on `newInstance` already lists that order and warns that changing it means touching the constructor, `create` and the call together. That order lives only in a method nobody can call without providers.

My plan is to split those two jobs. A second static `newInstance` takes `Application`, `RentalManager`, `SessionManager`, `RemoteConfig`, `AnalyticsTracker`, `CreateRental` and `MainThread` as plain values and calls the presenter constructor with them. The existing provider overload keeps its signature. Its body becomes a call to the value overload with each provider's `get()` as an argument. Java evaluates arguments left to right, so the providers are still resolved once each, in the same order as now: application first, main thread last. `createPresenter` passes the provider fields, so overload resolution still picks the provider version, and `get` behaves exactly as before.

I considered other shapes. One is a separate builder, or a differently named method like `build`. The file already uses `newInstance` as the name for "make a presenter from its parts", so an overload keeps one name for one idea. Another is adding a constructor that takes values and wraps them into providers internally. That would bend the factory's purpose, because it would store fixed instances and still hand out a new presenter on every `get` while sharing the same dependency objects. It would also add a second way to create factories next to `create`. The value overload is the smallest addition that gives direct construction and leaves the provider path alone.

One edge case is overload ambiguity. The two `newInstance` methods differ in every parameter type, so any call with typed arguments resolves cleanly. A call written with a bare `null` literal in every position would be ambiguous, though. That only affects new call sites, and passing nulls into a presenter constructor is not something the existing code does. The component wiring only calls `create` and is unaffected. The value overload adds no null handling of its own. It hands values to the constructor exactly as the provider overload does today with whatever the providers return.

Take an example. Today a test with concrete `app`, `rentals`, `session`, `config`, `tracker`, `createRental` and `mainThread` objects has to call `newInstance(() -> app, () -> rentals, ..., () -> mainThread)`. That makes seven lambda calls and produces a presenter built from those seven objects. With the new overload, `newInstance(app, rentals, session, config, tracker, createRental, mainThread)` produces an equivalent presenter with no providers involved. For the existing path, a factory made through `create` with seven providers and then called with `get` twice still invokes each provider twice, once per presenter. Nothing is cached, as the javadoc on `get` promises.

Several comments go stale with this and need updating. The header describes a single `newInstance` that resolves providers, so it should mention the value variant. The field comment says the provider order mirrors the constructor's parameter order, and it now also mirrors the value overload. The argument-order javadoc moves to the value overload, since that method now makes the constructor call. Its maintenance warning must include the provider overload in the list of places to change together. The `create` javadoc says resolution happens only when `get` or `newInstance` runs. That stays true only for the provider-taking `newInstance`, because the value version resolves nothing. I also give `createPresenter` a short comment saying it goes through the provider overload, since with two overloads that is no longer obvious at a glance.

The imports already cover every type the value overload needs, because the provider parameters use the same seven classes. No new import is required.

A test should check that the value overload passes each argument into the matching presenter dependency. Passing distinct fakes and reading them back through the presenter is the clearest way, if the presenter exposes them. Otherwise, observe behaviour that depends on a specific dependency. A second test should record the order of provider `get()` calls when going through the factory's `get`. It should assert exactly seven calls, in constructor order, and seven more on a second `get`. That pins down that the delegation changes neither the resolution order nor the fresh-instance behaviour.

@@ -3,6 +3,8 @@
  * through createPresenter to newInstance, which resolves every provider on each call and passes
  * the results to the presenter constructor. Each call therefore returns a new presenter with
  * freshly resolved dependencies, while create only wraps the providers and resolves nothing.
+ * A second newInstance takes already resolved dependencies, for code that holds the instances
+ * themselves and has no providers to hand over.
  */
 package com.renmefen.rental.presentation.ui.module.deliverypickup;
 
@@ -22,7 +24,7 @@
 
     /**
      * Providers are kept unresolved, and their order here mirrors the constructor's parameter
-     * order.
+     * order, which is also the parameter order of both newInstance overloads.
      */
     private final Provider<Application> applicationProvider;
     private final Provider<RentalManager> rentalManagerProvider;
@@ -50,29 +52,47 @@
         this.mainThreadProvider = mainThreadProvider;
     }
 
+    /**
+     * Passes the held providers to the provider overload of newInstance, so every call resolves
+     * them again.
+     */
     public DeliveryPickupPresenter createPresenter() {
         return newInstance(applicationProvider, rentalManagerProvider, sessionManagerProvider, remoteConfigProvider, analyticsTrackerProvider, createRentalProvider, mainThreadProvider);
     }
 
     /**
-     * Arguments go to DeliveryPickupPresenter in this order: application, rental manager, session
-     * manager, remote config, analytics tracker, create-rental use case, main thread. Adding or
-     * reordering a presenter parameter means changing this call, the factory constructor and
-     * create together.
+     * Resolves each provider exactly once, in constructor order, and hands the results to the
+     * overload that takes resolved dependencies.
      */
     public static DeliveryPickupPresenter newInstance(
             Provider<Application> application, Provider<RentalManager> rentalManager,
             Provider<SessionManager> sessionManager, Provider<RemoteConfig> remoteConfig,
             Provider<AnalyticsTracker> analyticsTracker, Provider<CreateRental> createRental,
             Provider<MainThread> mainThread) {
-        return new DeliveryPickupPresenter(application.get(), rentalManager.get(),
+        return newInstance(application.get(), rentalManager.get(),
                 sessionManager.get(), remoteConfig.get(), analyticsTracker.get(), createRental.get(),
                 mainThread.get());
     }
 
     /**
-     * Builds the factory without calling any provider; resolution happens only when get or
-     * newInstance runs.
+     * Builds a presenter from dependencies the caller already holds, without any provider.
+     * Arguments go to DeliveryPickupPresenter in this order: application, rental manager, session
+     * manager, remote config, analytics tracker, create-rental use case, main thread. Adding or
+     * reordering a presenter parameter means changing this call, the provider overload, the
+     * factory constructor and create together.
+     */
+    public static DeliveryPickupPresenter newInstance(
+            Application application, RentalManager rentalManager,
+            SessionManager sessionManager, RemoteConfig remoteConfig,
+            AnalyticsTracker analyticsTracker, CreateRental createRental,
+            MainThread mainThread) {
+        return new DeliveryPickupPresenter(application, rentalManager, sessionManager,
+                remoteConfig, analyticsTracker, createRental, mainThread);
+    }
+
+    /**
+     * Builds the factory without calling any provider; resolution happens only when get or the
+     * provider-taking newInstance runs.
      */
     public static SelectDatesPresenterFactory create(
             Provider<Application> application, Provider<RentalManager> rentalManager,
